When a parcel locker option is written to JSON, the branch and the redirection area code always appear, with an explicit null when they have no value. Reading already accepts an object where either of them is absent, but there is no way to write that shorter form. Please offer it as a choice for callers who want entries without null noise. Only strings that are null may be left out; the selected flag must always be present. The result must read back to an equal value, and existing callers must keep getting exactly the output they get today.

The writing side of this adapter has a single behaviour. It emits isSelected, then selectedBranch, then selectedRedirectionAreaCode, and it passes the two strings to NullableStringAdapter whether or not they hold anything. A locker without a branch therefore carries a selectedBranch name with a null behind it. The reading side is more relaxed: both strings start out as null, and the comment there says they fall back to null when absent. So the adapter accepts a form that it has no means of producing, and that gap is what I want to close.

The default must not move. PackageRedirectionAdapter writes this value through obj().nullable(), and whatever consumes that JSON may depend on the explicit nulls. I can't rule that out from here, so leaving nulls out has to be something a caller asks for by name. That excludes the simplest approach, which would be to put a null check straight into toJson and let everyone receive the shorter form.

A constructor parameter would be the usual way to express an option, but ShipmentListParcelLockerAdapter is an object, and callers refer to it without parentheses. Turning it into a class would break that reference. An extra parameter on toJson doesn't work either, because the signature comes from the Adapter interface and wrappers such as obj() only know that signature. A second Adapter nested in the first, called OmitNulls, avoids both problems: it can be wrapped with obj().nullable() exactly as the outer one is, and the call site says which form it wants.

I don't want two copies of the field names and their order, since they could drift apart. The writing therefore moves into one private function, writeFields, with an omitNulls flag. The outer toJson calls it with false and OmitNulls calls it with true. Each string is written when the flag is off or the value is not null, and the name and the value sit under the same condition. That pairing matters: skipping only the value would leave a dangling name in the writer and produce a broken object.

Take a locker with isSelected true, selectedBranch "1010" and a null area code, wrapped in obj(). Today it comes out as {"isSelected":true,"selectedBranch":"1010","selectedRedirectionAreaCode":null}. The outer adapter still gives that same text afterwards, because with omitNulls false both conditions hold regardless of the value. Through OmitNulls it becomes {"isSelected":true,"selectedBranch":"1010"}. With isSelected false and both strings null, the outer adapter writes all three names, while OmitNulls writes only {"isSelected":false}.

Two boundaries deserve care. The flag isSelected stays outside any condition, since the header calls it required and an object without it would not be readable here. An empty string is not null, so a selectedBranch of "" is still written by OmitNulls; dropping it would make it come back as null and change the value. With only nulls left out, reading the short form restores the same three values. OmitNulls hands its own fromJson to the outer adapter, so there is no second set of reading rules to maintain.

Some comments need to follow. The remark about both strings being written even when null is now true only of the outer toJson, so it stays there and points to the variant, while the remark about the order matching FIELD_NAMES belongs with the shared function. The fallback for absent strings used to be mere tolerance and now something relies on it, so the comment in fromJson should say so; otherwise a later tightening of the reader could quietly break the short form. The header gets a sentence about the choice as well.

A test should pin the exact text of both adapters for the "1010" example, so that the default cannot lose its null by accident. It should also cover both strings null, both strings set, where the two outputs must be identical, and an empty selectedBranch. For each of these, writing with OmitNulls and reading back should give an equal Parcellocker, and reading should work through either adapter.

@@ -2,7 +2,8 @@
  * Maps the parcel locker redirection option of a shipment list entry between JSON and
  * ShipmentListQuery.Parcellocker. PackageRedirectionAdapter reads and writes it through
  * obj().nullable(). isSelected is required, while selectedBranch and selectedRedirectionAreaCode
- * may be null.
+ * may be null. Null strings are written as explicit nulls; OmitNulls is the variant for callers
+ * that want them left out of the JSON instead.
  */
 package app.shipment.adapter
 
@@ -19,7 +20,8 @@
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
     ): ShipmentListQuery.Parcellocker {
-        // isSelected must appear in the JSON; the two strings fall back to null when absent.
+        // isSelected must appear in the JSON; the two strings fall back to null when absent, which
+        // OmitNulls relies on to have its output read back.
         var isSelected: Boolean? = null
         var selectedBranch: String? = null
         var selectedRedirectionAreaCode: String? = null
@@ -49,21 +51,48 @@
         customScalarAdapters: CustomScalarAdapters,
         value: ShipmentListQuery.Parcellocker
     ) {
-        // Output order matches FIELD_NAMES, with isSelected first and both strings written even
-        // when null.
+        // Both strings are written even when null; OmitNulls leaves them out.
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    // Output order matches FIELD_NAMES, with isSelected first. With omitNulls, a null string
+    // loses its name as well as its value.
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: ShipmentListQuery.Parcellocker,
+        omitNulls: Boolean
+    ) {
         writer.name("isSelected")
         BooleanAdapter.toJson(writer, customScalarAdapters, value.isSelected)
 
-        writer.name("selectedBranch")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.selectedBranch)
+        if (!omitNulls || value.selectedBranch != null) {
+            writer.name("selectedBranch")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.selectedBranch)
+        }
 
-        writer.name("selectedRedirectionAreaCode")
-        NullableStringAdapter.toJson(
-            writer,
-            customScalarAdapters,
-            value.selectedRedirectionAreaCode
-        )
+        if (!omitNulls || value.selectedRedirectionAreaCode != null) {
+            writer.name("selectedRedirectionAreaCode")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.selectedRedirectionAreaCode)
+        }
     }
 
     val FIELD_NAMES = listOf("isSelected", "selectedBranch", "selectedRedirectionAreaCode")
+
+    // Reads like the outer adapter, but writes no entry for a string that is null.
+    object OmitNulls : Adapter<ShipmentListQuery.Parcellocker> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): ShipmentListQuery.Parcellocker =
+            ShipmentListParcelLockerAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: ShipmentListQuery.Parcellocker
+        ) {
+            ShipmentListParcelLockerAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
 }
